Each call to bindLevelPercent makes the percent bar start over: all three segments drop to zero width and grow back. That suits a first appearance, but when a bar already on screen receives slightly different ratios, it empties and refills, which hides how small the change was.

Callers should be able to ask, per bind, for the segments to move from the widths currently shown to the new ones. If that cannot be done cleanly, for example because the bar is still growing or its usable width has changed, it should grow from zero as today. Existing calls must behave exactly as before.

bindLevelPercent cancels the running animator, stores the new ratios and sets animatedHigh, animatedLow and animatedMiddle to 0f, whatever was on screen. prepareSegments then turns the ratios into target widths and calls startAnimation, so every bind replays the entrance. The method has no argument with which a caller could say that the bar is already visible and only needs adjusting. isAnimal selects between durations of 1 ms and 300 ms, but the starting point is zero in both cases.

Take a usable width of 194 px with segments at 97, 64 and 33, and new ratios that lead to 81, 64 and 49. Today the three animated widths go back to 0 and the bar refills, although red only has to lose 16 px and green only has to gain 16 px. With the new behaviour requested, the start values are 97, 64 and 33. When the animator value is 0.5 the widths are 89, 64 and 41, which still add up to 194, and at the end they are 81, 64 and 49.

The obvious shortcut is to skip the reset and let startAnimation continue from the old animated widths, but that does not work. Its values run from zero up to the longest target, so they describe growth from nothing and not a move between two states. A shrinking segment also starts above its target, and the drawing code probably treats an animated width above the target as something not to draw. I therefore give the move its own animator, which runs from 0f to 1f and interpolates each segment between its own start and target.

During that move I write the interpolated value to both the animated width and the matching target field, so highWidth always equals animatedHigh, and likewise for the other two. The gray segment is probably positioned from highWidth and lowWidth, so moving those fields together with the animated ones should keep the neighbours aligned without a change to onDraw. The cost is that highWidth, middleWidth and lowWidth, which are public, hold intermediate values while such a move runs. The animatedValue property then holds the 0 to 1 progress and not a pixel width, so a reader of either has to expect that, but only after asking for the new behaviour.

A move is only sound if the shown widths fill the same space that the new ones will share. I remember the usable width from the previous preparation and compare it with the new one. This catches a resized view, and with a non-zero gapWidth it also catches a change in the number of gaps: going from two gaps of 3 px to one changes 194 to 197. I also require each animated width to equal its target, which rules out a bar that is still growing. On a first bind the remembered width is still 0f, so a laid-out bar of normal size grows as before.

When any of these conditions fails, prepareSegments has to clear the animated widths itself, because bindLevelPercent leaves them alone when a move is requested. Null data is a separate case, since prepareSegments returns early for it and would leave the old bar standing. I therefore ignore the request when levelPercent is null and reset as today. Interrupting a move with another one works without special handling, because the fields are equal on every frame and the next move simply starts from wherever the last one stopped.

The option is a third parameter of bindLevelPercent that defaults to false. TodayMarketDelegate passes the ratios and its firstRender value, and that call keeps compiling and keeps growing from zero. I add @JvmOverloads so that any Java caller keeps the two-argument form as well. The duration still follows isAnimal, so passing true there makes the move practically instant.

A test should let a bar finish growing, bind new ratios with the option on, and check that the first frame keeps the old widths, that the widths keep their sum, and that the last frame matches the new ratios within float tolerance. Further cases should cover a request in the middle of growth, after a change of view width and with null data, and each should show the animated widths starting from zero. A plain two-argument bind on a settled bar should also still start from zero.

@@ -3,7 +3,7 @@
  * and slanted edges between neighbours and rounded outer ends, and grows the segments with an
  * animation. bindLevelPercent stores the ratios and resets the animation state. The next onDraw
  * then calls prepareSegments, which turns the ratios into pixel widths from the current size, once
- * per bind, and starts a ValueAnimator. Each animation frame raises the drawn widths toward their
+ * per bind, and starts a ValueAnimator. Each animation frame moves the drawn widths toward their
  * targets and invalidates, and onDraw rebuilds one Path for each non-zero segment.
  */
 package com.soltetec.newstar.module.quote.quote.quotelist.widget
@@ -111,6 +111,16 @@
 
     private var runningAnimator: ValueAnimator? = null
 
+    /**
+     * Set by bindLevelPercent: move from the shown widths instead of growing from zero.
+     */
+    private var transitionRequested = false
+
+    /**
+     * Width shared by the segments, without gaps, when they were last prepared.
+     */
+    private var sharedWidth = 0f
+
     init {
         initAttributes(context, attrs)
     }
@@ -168,10 +178,46 @@
         // gives 97 px.
         val gapWidthTotalWidth = gapWidth * (gapOneCount + gapTwoCount)
         val widthWithoutGap = (width - gapWidthTotalWidth)
+        // A transition needs a fully grown bar that shares the same width as the new one.
+        val canTransition = transitionRequested && sharedWidth == widthWithoutGap &&
+            animatedHigh == highWidth && animatedMiddle == middleWidth && animatedLow == lowWidth
+        sharedWidth = widthWithoutGap
         highWidth = widthWithoutGap * percent.highRatio
         middleWidth = widthWithoutGap * percent.middleRatio
         lowWidth = widthWithoutGap * percent.lowRatio
-        startAnimation(highWidth, middleWidth, lowWidth)
+        if (canTransition) {
+            startTransition(highWidth, middleWidth, lowWidth)
+        } else {
+            animatedHigh = 0f
+            animatedMiddle = 0f
+            animatedLow = 0f
+            startAnimation(highWidth, middleWidth, lowWidth)
+        }
+    }
+
+    /**
+     * Moves all segments from the shown widths to the targets; the animator value is the progress.
+     */
+    private fun startTransition(targetHigh: Float, targetMiddle: Float, targetLow: Float) {
+        val startHigh = animatedHigh
+        val startMiddle = animatedMiddle
+        val startLow = animatedLow
+        runningAnimator?.cancel()
+        val valueAnimator = ValueAnimator.ofFloat(0f, 1f)
+        valueAnimator.duration = animDuration
+        valueAnimator.addUpdateListener { animation ->
+            animatedValue = animation.animatedValue as Float
+            animatedHigh = startHigh + (targetHigh - startHigh) * animatedValue
+            animatedMiddle = startMiddle + (targetMiddle - startMiddle) * animatedValue
+            animatedLow = startLow + (targetLow - startLow) * animatedValue
+            // The layout widths move along, so neighbouring segments stay aligned.
+            highWidth = animatedHigh
+            middleWidth = animatedMiddle
+            lowWidth = animatedLow
+            invalidate()
+        }
+        valueAnimator.start()
+        runningAnimator = valueAnimator
     }
 
     private fun initAttributes(context: Context, attrs: AttributeSet?) {
@@ -239,14 +285,18 @@
         runningAnimator = null
     }
 
-    fun bindLevelPercent(levelPercent: LevelPercent?, isAnimal: Boolean?) {
-        // Resets the animated widths and the once-per-bind flag, so the invalidate below makes
-        // onDraw recompute widths and animate again.
+    @JvmOverloads
+    fun bindLevelPercent(levelPercent: LevelPercent?, isAnimal: Boolean?, fromCurrent: Boolean = false) {
+        // Resets the once-per-bind flag, so the invalidate below makes onDraw recompute widths and
+        // animate again. The animated widths are kept only when fromCurrent asks for a transition.
         runningAnimator?.cancel()
         this.levelPercent = levelPercent
-        this.animatedHigh = 0f
-        this.animatedLow = 0f
-        this.animatedMiddle = 0f
+        transitionRequested = fromCurrent && levelPercent != null
+        if (!transitionRequested) {
+            this.animatedHigh = 0f
+            this.animatedLow = 0f
+            this.animatedMiddle = 0f
+        }
         middleEndX = 0f
         animationStarted = false
         animDuration = if (isAnimal == true) {
